After a receipt is confirmed on the self-service order detail screen, the presenter only reports the confirmation, so the technician and order details on screen stay stale until the view reloads them itself. Screens should be able to opt in to an automatic refresh after a successful confirmation. Existing screens must keep today's behaviour.

Today `confirmReceipt` sends the token and wash id through `confirmSelfWash`. On a success code it hands the returned string to `showConfirmReceipt`, and nothing more happens. The order's state has changed on the server at that point. The technician info that `loadSelfOrderTech` fetched earlier for the same wash id probably no longer reflects it. Every view that wants fresh details has to notice the confirmation and call back into the presenter with the same two arguments it just passed. The presenter already has both arguments in hand at the moment of success.

I want this to be opt-in, because current screens may do their own reload and must not get a second request. So I'll add a boolean field on the presenter with a setter, off by default. The presenter is built by injection with only an `ApiClient`, so a constructor flag would ripple into the generated factory. A setter leaves the injected constructor and the factory untouched. Inside the success helper of the confirmation callback, I'll call the presenter's own `loadSelfOrderTech(token, washId)` when the flag is set. That reuses the existing chain, with its lifecycle binding and its `showSelfOrderTech` / `showSelfOrderTechError` routing, rather than building a second one.

To reach the arguments from the anonymous callback, the two parameters of `confirmReceipt` become `final`. That keeps the signature compatible with the interface method it overrides. The flag is read when the response arrives, not when the call is made, so toggling it mid-request affects that response. Decoded error codes and `onFailure` never trigger a reload, because only the success helper checks the flag. The comment on the helper is updated to mention the reload.

Example: confirm succeeds and returns "ok". With the flag off, the view gets `showConfirmReceipt("ok")` and nothing else, exactly as now. With the flag on, it gets `showConfirmReceipt("ok")` and then one `getSelfOrderTech` request with the same token and wash id, ending in `showSelfOrderTech` or `showSelfOrderTechError`. If the server returns a non-success code, both settings give only `showConfirmReceiptError(msg)`. A test should pin down that exactly one tech request follows a successful confirmation when the flag is enabled, and none follows when it is disabled or when the confirmation fails.

@@ -33,6 +33,16 @@
         this.apiClient=apiClient;
     }
 
+    /**
+     * When true, a successful confirmReceipt reloads the technician info for the same wash id so
+     * the detail screen shows the updated order. Off by default.
+     */
+    private boolean refreshAfterConfirm;
+
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
     //自助下单详情
     @Override
     public void loadSelfOrderTech(String token,String washId){
@@ -154,7 +164,7 @@
 
     //确认收货
     @Override
-    public void confirmReceipt(String token, String washId){
+    public void confirmReceipt(final String token, final String washId){
         // The token and wash id are sent in that order. Both success and failure are reported
         // as strings.
         apiClient.confirmSelfWash(token,washId)
@@ -171,9 +181,12 @@
                             }
 
                             // Receives the string returned for the confirmation and passes it on
-                            // unchanged.
+                            // unchanged, then reloads the technician info if refreshAfterConfirm is set.
                             public void onConfirmReceipt(String bean) {
                                 view.showConfirmReceipt(bean);
+                                if (refreshAfterConfirm) {
+                                    loadSelfOrderTech(token, washId);
+                                }
                             }
                             @Override
                             public void onDataNotAvailable(String msg) {
